Taking a test out of the Run view can leave its old picture on screen. The test side is emptied and laid out again, but it is never told to repaint. The last image of the removed test stays until something else forces a repaint, such as a resize or a divider drag. Installing a new test has the same gap. The traffic side already handles this. Emptying or refilling either side should show the new state at once. The rules for who may clear the traffic side stay as they are.

The view has three places whose content gets swapped at run time: the test panel on the left, the traffic panel on the right, and the Failures panel in the output tabs. Each swap takes the same steps. The panel drops its children, takes the new one if there is one, and is laid out again. For the traffic and Failures panels the code also calls repaint. For the test panel, addTest and removeTest stop after revalidate.

That difference is the cause of the stale image. In Swing, revalidate only queues the container for a new layout. When removeTest empties testPanel, there is no child left to lay out, so no bounds change and nothing is marked dirty. No paint event covers the area where the old test component sat. Its pixels stay on screen until some unrelated repaint reaches that part of the window.

For example, take a component named TabsInterface.STR_TESTS that shows a test tree, and let removeTest run. Today testPanel ends up with zero children and testComponent with null, and the tree stays drawn on the left of the top split pane. After the change the state is the same, but the panel is also repainted, so the left side is cleared to the panel background right away.

addTest is less likely to show the fault. Laying out the new child gives it bounds, and that usually paints the child. But the old child is dropped in the same step. If the new one does not fill the panel, or is not opaque, parts of the old one can still show through. The other swap methods in the class call repaint after revalidate, so the test side should too.

I could add the missing repaint calls to addTest and removeTest and stop there. But the steps of clearing, adding, revalidating and repainting appear in showControl, and all but the adding in removeControl, and addTest and removeTest show how a sequence copied by hand can leave out a step. I would rather put the sequence in one private method that takes the panel and the component. A null component means leave the panel empty. The test and traffic swaps then go through that method, so no call can clear a panel without repainting it.

The helper adds the child at BorderLayout.CENTER. addTest already does that. showControl calls add without a constraint, which in a BorderLayout also means the center, so the traffic side looks the same as before. The helper skips the add for null. That matches what showControl already does for a null component, and removeTest and removeControl simply pass null.

The ownership rules on the traffic side must stay as they are. showControl returns early without layout work when the component is already a child, and only the owner changes. Otherwise the panel is cleared, and the owner changes only for a non-null component, so a null call leaves the old owner in place. I set currentOwner under that same non-null condition before the shared swap runs. Setting it before rather than after the swap makes no difference, since nothing in the swap reads it. removeControl keeps its identity check, and currentOwner is still not reset after a clear, so the comments on both methods stay true and need no change.

I leave showFailuresControl alone. It already repaints. Sending it through the helper would also change what it does with a null component: today it hands null straight to add, which the helper would turn into an empty panel. Nothing asks for that, and the failures panel is probably fed only real components today, through showFailuresControl(ev.getComponent()). So that path stays exactly as it is.

Callers keep the same contracts. TestPerspectivesConsoleComponentManager calls addTest and removeTest. TestPerspectives calls removeControl and showFailuresControl. None of the signatures or package-private names change. getSelectedComponent still returns the installed test component, or null after removeTest. A component with any other name still goes only to AppLogger.firewall and changes nothing, and a null ConsoleComponent is still ignored.

A test should check several things. After addTest followed by removeTest, testPanel has no children, getSelectedComponent returns null, and the panel has been asked to repaint, which a RepaintManager stub or a subclass that counts calls can confirm. A second addTest should leave exactly one child, the new component, at the center. On the traffic side, showControl with a fresh component and then removeControl by a different owner must leave the component in place. The same owner must clear it. showControl with the component already shown must change only the owner, and showControl with null must clear the panel but keep the earlier owner.

@@ -69,9 +69,7 @@
       if(TabsInterface.STR_TESTS.equals(cc.getName()))
       {
         testComponent = cc.getComponent();
-        this.testPanel.removeAll();
-        this.testPanel.add(BorderLayout.CENTER, testComponent);
-        this.testPanel.revalidate();
+        replaceContent(this.testPanel, testComponent);
       }
       else
         AppLogger.firewall("What are you doing???");
@@ -80,8 +78,7 @@
 
   void removeTest()
   {
-    testPanel.removeAll();
-    testPanel.revalidate();
+    replaceContent(testPanel, null);
     testComponent = null;
   }
   
@@ -109,14 +106,9 @@
           return;
         }
     }
-    trafficPanel.removeAll();
     if (component != null)
-    {
-      trafficPanel.add(component);
       currentOwner = owner;
-    }
-    trafficPanel.revalidate();
-    trafficPanel.repaint();
+    replaceContent(trafficPanel, component);
   }
 
   /**
@@ -127,11 +119,22 @@
     // Owners are compared by identity. currentOwner is not reset after clearing, so a later call
     // by the same owner clears the panel again.
     if (currentOwner == owner)
-    {
-      trafficPanel.removeAll();
-      trafficPanel.revalidate();
-      trafficPanel.repaint();
-    }
+      replaceContent(trafficPanel, null);
+  }
+
+  /**
+   * Replaces whatever the panel shows with the given component, placed in the center, or leaves
+   * the panel empty when the component is null. Swing does not repaint a container by itself
+   * after its children are removed, so the panel is repainted as well as laid out again;
+   * otherwise the removed component's last image stays on screen.
+   */
+  private void replaceContent(JPanel panel, Component component)
+  {
+    panel.removeAll();
+    if (component != null)
+      panel.add(BorderLayout.CENTER, component);
+    panel.revalidate();
+    panel.repaint();
   }
 
   private MessageLog messageLog;
